A class's modifiers can only be read through nine separate yes-or-no queries: companion, sealed, abstract, final, open, fun, inner, value and data. There is no way to get them together, compare two classes by them, or pick out, say, the nested classes that are final but not data, so each caller has to write its own chain of checks and can easily miss one. Make the modifiers available as a set of values, and let a collection of classes be narrowed by modifiers it must and must not have. Existing queries and implementations must keep working unchanged.

The interface exposes its modifiers as nine no-argument booleans: isCompanion, isSealed, isAbstract, isFinal, isOpen, isFun, isInner, isValue and isData. Each answers one question well. What is missing is any value that stands for a modifier, so code cannot hold "final and data" in a variable, pass it to a method or compare it with what another class has. The only unit on offer is a method call, and method calls do not combine.

The gap shows most at getNestedClasses and getSupertypes. Both return whole collections with no means of narrowing them. Someone who wants the sealed entries, or the final ones that are not data classes, writes a loop with a condition made of these calls. Every such loop names its own handful of the nine, and nothing tells its author when a relevant one has been left out. The booleans are also spread through the interface, with isCompanion far from isData, which makes an omission easier.

I want one type that lists the modifiers as values, and an enum is the natural form: the set is closed, it is known at compile time, and EnumSet gives compact sets with a fixed iteration order. I call it ClassFlag and nest it in the interface, beside the queries it mirrors. Its constants follow the order in which the interface declares the nine methods, so the two can be checked against each other by eye.

Each constant has to know which query it stands for. I give ClassFlag an abstract isSetOn method and let every constant override it with exactly one call. A switch over the constants would be shorter, but it would need a default branch that has no sensible answer, and a new constant could slip through it. With an abstract method, a constant without a query does not compile. Method references would be shorter still, but constant bodies demand nothing newer of the language level, and I would rather not raise that question here.

The obvious alternative is to add methods to the interface itself, one returning the set and another doing the filtering. An abstract method would break every implementation, which rules it out at once. A default method compiles more often, but it can still collide with a method of the same name and a different return type in some implementing class. Static methods on the nested enum add nothing to what an implementation must supply, so existing classes that implement the interface need no new method.

Nesting does carry one hazard, and it decides the name. A member type of an interface is inherited by every class that implements it, and inside such a class it shadows an imported type with the same simple name. Implementations of a reflective interface probably make use of java.lang.reflect.Modifier, so calling the enum Modifier could silently change what their code refers to. ClassFlag avoids that particular clash. Whether any implementer already uses a type called ClassFlag still has to be checked, though I think it unlikely.

Reading the set is then a short loop. ClassFlag.of starts from an empty EnumSet, goes through values() and adds every constant whose isSetOn is true. Take a class where isFinal and isData return true and the other seven return false. Today a caller gets two true answers from nine separate calls and has to assemble them. With the enum, of returns a set holding FINAL and DATA, iterated in that order because FINAL is declared first. A class with no modifier set gives an empty set, never null.

For narrowing, select takes the classes, a set of required flags and a set of excluded ones. I include exclusion from the start because half of the useful questions are negative: "final but not data" cannot be expressed by required flags alone. Suppose a collection holds three classes: one final and data, one only final, one only abstract. With FINAL required and DATA excluded, the first fails the exclusion, the third fails the requirement, and the result is a list with just the second.

The edge cases follow from containsAll and Collections.disjoint. An empty required set is contained in anything, and an empty excluded set is disjoint from anything, so passing two empty sets returns every class. A flag placed in both sets can never be satisfied and yields an empty list. I state both in the comment on select, because an empty set could otherwise be read as "match nothing". The result keeps the iteration order of the input and is a new list, so the collection passed in is left alone.

The element type deserves care. getNestedClasses returns a collection of KClassInfo<?>, while getSupertypes returns a list of KClassInfo<? extends T>. If select took a Collection<KClassInfo<?>>, the supertypes list would not be accepted, since generics are invariant. A type variable K bounded by KClassInfo<?> accepts both and hands back a list with the same element type, so a caller filtering supertypes does not lose the bound on T and needs no cast.

There is a cost I accept. select calls of for each class, which asks all nine queries even when only one flag is of interest. Testing just the requested flags would ask fewer, but it needs two loops with opposite conditions instead of one readable expression. If some implementation computes these answers slowly, that choice may need another look. I do not cache anything, since I have no grounds for assuming how implementations behave or how long their answers stay valid.

I also considered splitting the enum in two, with sealed, abstract, final and open in one and the rest in another, because those four describe a different aspect of a class. That would let a type say "exactly one of these". But the interface makes no such promise: they are four independent booleans, and nothing there stops an implementation from answering true to two of them. A single enum that reports just what the queries say is more honest, and it keeps filtering to one pair of sets.

The comments need to follow. The description at the top mentions only the nested final class, so it should mention the enum too. The interface comment should say that a modifier query added later needs a constant as well, because the compiler cannot enforce that direction. Each of the nine queries gets a short pointer to its constant, and the two collection getters mention that select can be applied to them. For existing callers nothing moves: code that tests an owner with instanceof KClassInfo, or casts to the raw type, compiles and behaves as it does now.

Tests should pin the mapping first. For each constant, a stub that answers true only to the matching query should make of return exactly that one constant, which catches a swapped call such as OPEN asking isFinal. Next come the final-and-data example with its order, and a stub with nothing set giving an empty set. For select, I would cover the three-class example, two empty sets, a flag on both sides, and a call on a getSupertypes result assigned to a list of the same element type, which proves the signature at compile time.

@@ -2,17 +2,22 @@
  * Declares class-level queries over a type T: its nested classes, member properties, constructors,
  * supertypes, type parameters, visibility, names and modifier flags, plus an instance test. It
  * extends three other interfaces, redeclaring g, equals and hashCode. A nested final class holds
- * annotated static methods.
+ * annotated static methods, and a nested enum gives the modifier flags as values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.SinceKotlin;
 
 /**
  * Class-level queries over T. equals and hashCode are redeclared, so implementations must define
- * them consistently with each other.
+ * them consistently with each other. ClassFlag holds the nine modifier queries as values; a
+ * modifier query added here needs a constant there as well.
  */
 public interface KClassInfo<T> extends xl4, rl4, wl4 {
     /**
@@ -22,6 +27,9 @@
     @Override
     @by5 Collection<sl4<?>> g();
 
+    /**
+     * ClassFlag.select narrows this collection by modifier.
+     */
     @by5 Collection<KClassInfo<?>> getNestedClasses();
 
     @Override
@@ -36,6 +44,7 @@
      */
     @by5 Collection<yl4<T>> getMemberProperties();
 
+    /** The query behind ClassFlag.COMPANION. */
     boolean isCompanion();
 
     @cz5
@@ -59,31 +68,135 @@
 
     @by5 List<sm4> getTypeParameters();
 
+    /** The query behind ClassFlag.SEALED. */
     boolean isSealed();
 
+    /** The query behind ClassFlag.ABSTRACT. */
     boolean isAbstract();
 
+    /** The query behind ClassFlag.FINAL. */
     boolean isFinal();
 
+    /** The query behind ClassFlag.OPEN. */
     boolean isOpen();
 
+    /** The query behind ClassFlag.FUN. */
     boolean isFun();
 
+    /** The query behind ClassFlag.INNER. */
     boolean isInner();
 
     @cz5
     String getSimpleName();
 
+    /** The query behind ClassFlag.VALUE. */
     boolean isValue();
 
     /**
-     * Each supertype entry is typed with a wildcard bounded above by T.
+     * Each supertype entry is typed with a wildcard bounded above by T. ClassFlag.select accepts
+     * this list too and keeps that element type.
      */
     @by5 List<KClassInfo<? extends T>> getSupertypes();
 
     @by5 List<qm4> getConstructors();
 
+    /** The query behind ClassFlag.DATA. */
     boolean isData();
+
+    /**
+     * The nine modifier queries as values, so that they can be collected, compared and used to
+     * pick classes. The constants stand in the order in which the queries are declared.
+     */
+    enum ClassFlag {
+        COMPANION {
+            @Override
+            public boolean isSetOn(KClassInfo<?> klass) {
+                return klass.isCompanion();
+            }
+        },
+        SEALED {
+            @Override
+            public boolean isSetOn(KClassInfo<?> klass) {
+                return klass.isSealed();
+            }
+        },
+        ABSTRACT {
+            @Override
+            public boolean isSetOn(KClassInfo<?> klass) {
+                return klass.isAbstract();
+            }
+        },
+        FINAL {
+            @Override
+            public boolean isSetOn(KClassInfo<?> klass) {
+                return klass.isFinal();
+            }
+        },
+        OPEN {
+            @Override
+            public boolean isSetOn(KClassInfo<?> klass) {
+                return klass.isOpen();
+            }
+        },
+        FUN {
+            @Override
+            public boolean isSetOn(KClassInfo<?> klass) {
+                return klass.isFun();
+            }
+        },
+        INNER {
+            @Override
+            public boolean isSetOn(KClassInfo<?> klass) {
+                return klass.isInner();
+            }
+        },
+        VALUE {
+            @Override
+            public boolean isSetOn(KClassInfo<?> klass) {
+                return klass.isValue();
+            }
+        },
+        DATA {
+            @Override
+            public boolean isSetOn(KClassInfo<?> klass) {
+                return klass.isData();
+            }
+        };
+
+        /**
+         * Asks the given class the one query this constant stands for.
+         */
+        public abstract boolean isSetOn(KClassInfo<?> klass);
+
+        /**
+         * Returns a new set of the flags the class has; it is empty when none is set.
+         */
+        public static Set<ClassFlag> of(KClassInfo<?> klass) {
+            Set<ClassFlag> flags = EnumSet.noneOf(ClassFlag.class);
+            for (ClassFlag flag : values()) {
+                if (flag.isSetOn(klass)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Returns a new list of the classes that have every required flag and no excluded one, in
+         * their given order. An empty set lifts its condition; a flag in both sets matches nothing.
+         */
+        public static <K extends KClassInfo<?>> List<K> select(
+                Collection<K> classes, Set<ClassFlag> required, Set<ClassFlag> excluded) {
+            List<K> selected = new ArrayList<>();
+            for (K klass : classes) {
+                Set<ClassFlag> flags = of(klass);
+                if (flags.containsAll(required) && Collections.disjoint(flags, excluded)) {
+                    selected.add(klass);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * Empty static methods whose only content is a version annotation; calling them does nothing.
